The product row always sizes its cards so that three and a half fit across the given width, whatever that width is. Let whoever builds a row choose how many cards show at once, so narrow containers can have larger, readable cards. Rows that choose nothing must look as they do today, and a count of zero or less must be refused.

At bind time the image width is containerWidth minus 40dp, times 2, divided by 7. That is three and a half cards with four 10dp gaps, fixed in the arithmetic. One caller passes a screen width and another passes a card width, which is probably smaller, yet both get the same proportion, so a narrow container can only get small cards. The ratio should belong to the row, with today's value as the default.

I prefer a setter with a field defaulting to 3.5f over another constructor argument. Both callers keep compiling as they are, and magicPageName is already an optional value supplied after construction. Passing a raw card width instead would push the gap arithmetic onto every caller. The setter does not refresh cards that are already bound, so its comment asks for it to be called before the adapter is attached.

The gap allowance has to follow the count, otherwise fewer cards would still lose 40dp. Each card has a 10dp left margin, so I take the whole part of the count plus one, times 10dp. For 3.5 that is the present 40dp. For exactly 3 it is also 40dp, which leaves one gap for the end of the row; I expect the last card to have a right margin that uses it, but that should be checked. Zero or a negative count has no sensible width, so the setter throws IllegalArgumentException.

With containerWidth 1080 and 10dp equal to 30 px, the present line gives (1080 - 120) * 2 / 7, which is 274 px. The new lines give 960 / 3.5, cut to 274 as well. Asking for 2.5 leaves 1080 - 90 = 990, and 990 / 2.5 gives 396 px, a size that cannot be requested today. A test should pin the default width to the old formula over several container widths, check the 2.5 and 3 cases, and confirm that 0 is rejected.

@@ -55,6 +55,20 @@
      * Stays null until setMagicPageName is called. It is passed as-is into the analytics event.
      */
     private String magicPageName;
+    /**
+     * How many cards fit across containerWidth. A fraction leaves the last one partly in view.
+     */
+    private float visibleCards = 3.5f;
+
+    /**
+     * Read when a card is bound, so call this before the adapter is attached to its view.
+     */
+    public void setVisibleCards(float visibleCards) {
+        if (visibleCards <= 0) {
+            throw new IllegalArgumentException("visibleCards must be positive: " + visibleCards);
+        }
+        this.visibleCards = visibleCards;
+    }
 
     /**
      * The value is read at click time, so it only needs setting before the user taps a card, not
@@ -110,10 +124,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         RowListViewHolder viewHolder = (RowListViewHolder) holder;
-        // The image is square, two-sevenths of the width left after 40dp. Example: with
-        // containerWidth 1080 and dpToPx(40) returning 120, (1080 - 120) * 2 / 7 = 1920 / 7, which
-        // integer division makes 274 px.
-        int imgWidth = (containerWidth - DisplayUtil.dpToPx(context, 40)) * 2 / 7;
+        // The image is square and shares the width left after the 10dp gaps. Example: with
+        // containerWidth 1080, visibleCards 3.5 and dpToPx(40) returning 120, (1080 - 120) / 3.5
+        // is cut to 274 px.
+        int gapsDp = ((int) visibleCards + 1) * 10;
+        int imgWidth = (int) ((containerWidth - DisplayUtil.dpToPx(context, gapsDp)) / visibleCards);
         RelativeLayout.LayoutParams imageLayoutParams = new RelativeLayout.LayoutParams(imgWidth, imgWidth);
         viewHolder.productImage.setLayoutParams(imageLayoutParams);
         // The card is as wide as its image and wraps its height. Every card gets a 10dp left
